The search helper in the contacts tests always taps a result row named 王强. That makes it usable only for account 1003. Searching any other phone waits for a row that never appears.

Because of this, nothing checks what search shows for someone who is already a friend. A friend's profile should offer 发消息 and 删除好友, never 添加到通讯录. This should hold both for a friend searched by phone and for a stranger just accepted through 新朋友.

The search helper should open whichever account the test names, and the suite should cover both of these friend cases.

Today `searchProfile(main, key)` opens the contacts tab, taps `searchLayout`, types the key into `etSearch` and taps `tvSearch`. It then calls `clickRow` on `recyclerSearch` with the literal "王强". The key is a parameter, but the row it taps is not. `clickRow` first waits until `texts(list)` contains the given text. So `searchProfile(main, "13800000002")` would wait for a 王强 row under a search for account 1002, whose row shows 李娜. That wait never succeeds, and the test fails in `waitFor` instead of reaching the profile. The helper's comment, "(王强)" in the javadoc plus "Searching by phone 13800000003 is expected to give one row named 王强", says plainly that it is tied to one account.

That tie leaves a gap in what the suite checks. The only search-based test shows a stranger's profile, with "搜索", "无" and "添加到通讯录". The friend-side checks, 发消息 and 删除好友 present and 添加到通讯录 absent, exist only for a profile opened from the contact list, in the first test. A profile reached through search for someone already a friend is never looked at. Neither is a profile for an account that has just become a friend through 同意. The accepting test currently ends once 王强 appears under W in the list.

I want the search helper to take the name of the row to tap, next to the key. The alternative would be to tap the first row of `recyclerSearch` blindly. But then the helper would no longer confirm that the search found the expected account. Naming the row keeps the wait in `clickRow` meaningful. It also keeps the existing caller's behaviour exactly: `searchProfile(main, "13800000003", "王强")` does what `searchProfile(main, "13800000003")` did. The helper is private, so only this class calls it. I update its one call site and the three comments that describe it: the javadoc, the note inside it and the note at the top of the class that lists the helpers.

For the friend-side checks I add a small private helper. It reads `texts(root(profile))` and asserts that both 发消息 and 删除好友 are present and 添加到通讯录 is not. It passes `shown.toString()` as the message, as the first test already does, so a failure shows what was on screen. I leave the first test's own assertions alone. They check more than the actions (the name 李娜, 设计师 and 搜索添加), and folding them into the helper would weaken nothing but would also gain nothing.

There are two new uses. The first is a new test that logs in as 13800000001, searches 13800000002, and taps the 李娜 row. It expects the profile to show 李娜 and the friend actions. This relies on search returning a friend's row the same way it returns a stranger's. That is probably so, since the search screen is keyed by phone and the tests already expect a single named row. The second extends `acceptingARequestMakesBothFriends`. After 王强 shows up in the list, it searches 13800000003 again and expects the friend actions. That pins down that accepting changes the search profile too, not only the contact list and the server's friend list.

There is an ordering question in the extended test. `searchProfile` starts with `contactsTab(main)`, which clicks `menuTXL` on `main` and waits for the list with the 群聊 row. At that point `requests.onBackPressed()` has already run and `waitForActivity(MainActivity.class)` has returned, so the home is on top again. The click reaches a live screen, and the 群聊 wait passes at once because the list is already loaded.

I considered also asserting the LitePal `DBV2ChatUser` row after the search, as the first test does for a list-opened profile. I do not know that the search path stores the user the same way, so I keep the new checks to what is on screen.

Two concrete cases. Under the present helper, a search for "13800000002" waits for "王强", which never appears in that result list, so the test times out. Under the new helper, the same search with the name "李娜" waits for and taps the 李娜 row, and `profileShown` waits for a non-empty `tvName`. For "13800000003" with the name "王强", the wait, the tap and the returned profile are the same as today, so `aFriendRequestFromAProfileIsPushedToTheOtherAccount` keeps checking exactly what it checked before.

No existing assertion is dropped or loosened. The stranger test still requires 添加到通讯录 and its later second-request path is untouched. The new checks only add expectations about friends' profiles reached through search.

@@ -3,7 +3,8 @@
  * as one account with startLoggedIn, uses other accounts through Peer to act on the server side,
  * then checks the shown texts, toasts, LitePal rows and the server's own lists. The helpers chain
  * from the home's contacts tab through list rows to a profile (contactsTab, clickRow,
- * profileShown), or through the search screen (searchProfile). From the calls in the tests, phone
+ * profileShown), or through the search screen (searchProfile, which taps the result row that shows
+ * the name it is given). From the calls in the tests, phone
  * 13800000001 is account 1001, 13800000002 is 1002 and 13800000003 is 1003.
  */
 package com.obvolio.honghu.client.ui.chat;
@@ -95,17 +96,24 @@
         return profile;
     }
 
-    /** From the contacts tab: 搜索, type the key, tap the result (王强). */
-    private static TXLDetailActivity searchProfile(MainActivity main, String key) {
+    /** From the contacts tab: 搜索, type the key, tap the result row that shows the name. */
+    private static TXLDetailActivity searchProfile(MainActivity main, String key, String name) {
         contactsTab(main);
         main.findViewById(R.id.searchLayout).performClick();
         SearchUserActivity search = waitForActivity(SearchUserActivity.class);
         ((EditText) search.findViewById(R.id.etSearch)).setText(key);
         search.findViewById(R.id.tvSearch).performClick();
-        // Searching by phone 13800000003 is expected to give one row named 王强, which opens that
-        // account's profile.
-        clickRow(search.findViewById(R.id.recyclerSearch), "王强");
+        // Searching by phone is expected to give one row with that account's name, for example
+        // 13800000003 gives 王强, and the row opens that account's profile.
+        clickRow(search.findViewById(R.id.recyclerSearch), name);
         return profileShown();
+    }
+
+    /** A friend's profile offers the message and delete actions, and never the add-to-contacts one. */
+    private static void assertFriendActions(TXLDetailActivity profile) {
+        List<String> shown = texts(root(profile));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("发消息", "删除好友")));
+        assertFalse(shown.toString(), shown.contains("添加到通讯录"));
     }
 
     private static boolean badge(MainActivity main) {
@@ -158,7 +166,7 @@
         Peer wang = Peer.login("13800000003").online();
         wang.api("message/out_qun", id("id", 5001));
         MainActivity main = startLoggedIn("13800000001");
-        TXLDetailActivity profile = searchProfile(main, "13800000003");
+        TXLDetailActivity profile = searchProfile(main, "13800000003", "王强");
         // A stranger found by search shows the add-to-contacts action instead of the friend
         // actions.
         assertTrue(texts(root(profile)).containsAll(Arrays.asList("搜索", "无", "添加到通讯录")));
@@ -271,6 +279,17 @@
         requests.onBackPressed();
         waitForActivity(MainActivity.class);
         waitFor("王强 in the contacts", () -> texts(list).containsAll(Arrays.asList("W", "王强")));
+        // Searching the new friend now opens a friend's profile, not a stranger's.
+        assertFriendActions(searchProfile(main, "13800000003", "王强"));
+    }
+
+    @Test
+    public void searchingAFriendByPhoneOpensTheFriendProfile() {
+        MainActivity main = startLoggedIn("13800000001");
+        TXLDetailActivity profile = searchProfile(main, "13800000002", "李娜");
+        // A friend found by search shows the same actions as one opened from the contact list.
+        assertTrue(texts(root(profile)).contains("李娜"));
+        assertFriendActions(profile);
     }
 
     @Test
